The window list dialog arranges the selected frames in only two ways: stacked top to bottom, or side by side. With many frames open, each one becomes a thin sliver. Ten frames on a 600-pixel-high desktop leave about 60 pixels each. There is also no way to cascade frames so that every title bar stays visible. Integer division leaves a few unused pixels at the bottom or right edge. The dialog should also offer a grid layout and a cascade for two or more selected frames, and every tiling should cover the whole desktop.

Today the panel offers two arrangements, `tileHorizontal` and `tileVertical`. Each one takes the frames whose rows are selected in `m_windowList` and gives every frame one equal stripe of the desktop. The stripe size is computed once, as the desktop height or width divided by `sel.length`. The method comment admits the consequence: with 7 frames on a 600-pixel desktop each frame is 85 pixels high, and 5 pixels at the bottom stay unused. Stripes also stop being useful quickly. The more frames a user selects, the thinner each one gets, and there is no arrangement that scales in both directions or that keeps frames large while still showing all their title bars.

The need is a fuller set of arrangements: a grid that splits the desktop in both directions and a cascade that stacks frames diagonally. Both should sit next to the existing tile buttons and follow the same enabling rule. Alongside that, the stripe tilings should stop wasting the remainder. This belongs to the file's own job of arranging the frames the user picks, and every part of the change serves that job.

Both tile methods repeat the same restore step for each frame: `setMaximum (false)` and `setIcon (false)` in a try block, the veto printed, and then `setSize` and `setLocation`. Two new arrangements would copy that block twice more. I fold it into one private helper, `placeFrame`, which restores the frame and then applies integer x, y, width and height. The existing comment about restoring from maximized or iconified state moves onto that helper, so the behaviour it describes stays as it is. A vetoed restore is still printed and the frame is still placed.

For the remainder, I compute slot boundaries instead of a single slot size. A tiny static helper, `slot`, returns `total * index / parts`. A frame's extent then runs from `slot(i)` to `slot(i + 1)`. The last boundary is exactly `total`, so the slots cover the whole span and differ by at most one pixel. For the documented 3-frame example the result is unchanged: on a 600-pixel-high desktop the boundaries are 0, 200, 400 and 600, so the frames are 900x200 at y = 0, 200 and 400, as today. For 7 frames the boundaries become 0, 85, 171, 257, 342, 428, 514 and 600, giving heights 85, 86, 86, 85, 86, 86 and 86, where today every frame is 85. The vertical 2-frame example stays at 450 pixels wide at x = 0 and 450. I rewrite the horizontal comment to state the new split.

I considered spreading the remainder by adding the leftover pixels to the last frame only. That is simpler, but with many frames one frame grows visibly taller. The proportional boundary spreads the extra pixels evenly and uses the same helper that the grid needs anyway.

The grid uses the square root of the selection count, rounded up, as the column count. The rows are the count divided by the columns, rounded up. Rows fill from the top. A last row with fewer frames shares the full desktop width among them rather than leaving an empty cell. On a 900x600 desktop, 5 frames give columns = 3 and rows = 2. The top row holds three 300x300 frames at x = 0, 300 and 600, and the bottom row holds two 450x300 frames at x = 0 and 450. Four frames give a 2x2 grid of 450x300 frames. Two frames give one row of two 450x600 frames, the same as tiling vertically. Three frames give two 450x300 frames on top and one 900x300 frame below. `Math.sqrt` is exact for perfect squares, so 4 and 9 do not round up to an extra column.

The cascade shifts each frame by a fixed `CASCADE_OFFSET` of 24 pixels right and down from the previous one. Every frame gets the same size: the desktop size minus the total shift, but never less than half the desktop in either direction. On a 900x600 desktop with 3 frames the shift is 48, so the frames are 852x552 at (0, 0), (24, 24) and (48, 48). With 20 frames the shift would be 456, so the size clamps to 450x300. The number of positions that fit is the smaller of 450/24 and 300/24, which is 12, plus one, so 13 positions. Frames 0 to 12 sit at offsets 0 to 288, and the 14th frame starts again at (0, 0). The frame at offset 288 ends at 738 across and 588 down, both inside the desktop. If the desktop size were zero, the count clamps to 1 and every frame lands at the origin. That is harmless, because the dialog is only shown over a live main frame.

For the cascade to look right, later frames must lie on top of earlier ones. I call `moveToFront` on each frame in list order after placing it. This can reorder the desktop's children and might trigger `componentRemoved` or `componentAdded`, which replace `m_windows`. The new methods therefore follow the existing pattern of `close`, `save` and the tile methods: they take a local snapshot of `m_windows` before reading the selected indices, so the loop keeps addressing the frames the indices referred to.

The buttons need wiring in several places. Two new buttons, "Tile Grid" and "Cascade", get the action commands `TILEGRID` and `CASCADE` and the mnemonics 'G' and 'D'. The letters A, S, C, H and V are already taken, and 'C' belongs to Close. Both buttons are added to `m_buttonPanel` after Tile Vertical and registered with the panel as action listener. `actionPerformed` gains two branches, and its comment about the six strings becomes eight. The Escape handling in `showDialog` is installed recursively on the dialog after the panel is built, so the new buttons probably receive it too.

`enableButtons` treats the new buttons exactly like the tile buttons: enabled when more than one row is selected, disabled otherwise. The methods themselves repeat the `sel.length > 1` guard, so a programmatic call with one selection does nothing. In the constructor, `enableButtons` runs with nothing selected, so "only OK starts out enabled" stays true. The comment describing the per-count states is updated to name all four arrangement buttons.

Eight buttons no longer fit comfortably in the old height. The grid layout goes from `GridLayout (6, 1, 0, 5)` to eight rows, and its comment changes accordingly. The panel's `setSize` goes from 430x270 to 430x318, and the dialog from 458x292 to 458x340, keeping the same 28 by 22 pixel difference between them. The centering example in `showDialog` depends on the dialog height, so it changes: for a main frame at (100, 50) of size 800x600, x stays 271 and y becomes 50 + 300 - 170 = 180 instead of 204. The file header, which lists what the user can do with the selected frames, now mentions cascading as well.

The caller that opens the dialog passes `getDesktop().getAllFrames()` to `showDialog`. That signature and the behaviour of OK, Activate, Save and Close stay as they are. The only visible differences are the two new buttons, the taller dialog and the stripe tilings now reaching the far edge. `placeFrame` calls the integer overloads of `setSize` and `setLocation`, which set the same bounds the old `Dimension` and `Point` calls did.

A test should pin down `slot` on a few values: 600 in 7 parts gives the boundary list above, and the last boundary equals the total. It should check the grid for 5 frames on 900x600, giving three 300x300 frames and then two 450x300 frames. It should check the cascade for 3 and for 20 frames, including the wrap to (0, 0) at the 14th frame. It should also check that after a cascade the last selected frame is the frontmost. Enabling checks should confirm that with zero or one row selected both new buttons are disabled, and with two rows both are enabled while Activate is disabled.

@@ -1,6 +1,6 @@
 /*
  * Shows the desktop's internal frames by title in a shared modal dialog and lets the user
- * activate, save, close or tile the selected ones. showDialog builds the single dialog and panel
+ * activate, save, close, tile or cascade the selected ones. showDialog builds the single dialog and panel
  * on its first call. Each call then passes in the frames to list, selects the first row, centers
  * the dialog over the main frame and shows it. setWindows is the one place that swaps the frame
  * array. It moves title listeners from the old frames to the new ones and fires list-data events,
@@ -77,6 +77,11 @@
     JButton m_closeButton    = new JButton ("Close Window(s)");
     JButton m_tileHorizontalButton = new JButton ("Tile Horizontal");
     JButton m_tileVerticalButton   = new JButton ("Tile Vertical");
+    JButton m_tileGridButton       = new JButton ("Tile Grid");
+    JButton m_cascadeButton        = new JButton ("Cascade");
+
+    /** Pixels each cascaded frame is shifted right and down from the one before. */
+    static final int CASCADE_OFFSET = 24;
 
     EmptyBorder m_emptyBorder = new EmptyBorder (new Insets (10, 10, 10, 10));
 
@@ -104,7 +109,7 @@
         // Dialog erzeugen
         setBorder (m_emptyBorder);
         setLayout (new BorderLayout (10, 10));
-        setSize (430, 270);
+        setSize (430, 318);
 
         m_listPanel.setLayout (new BorderLayout (0, 0));
         add ("Center", m_listPanel);
@@ -117,10 +122,10 @@
         m_buttonPackPanel.setLayout (new FlowLayout (FlowLayout.CENTER, 5, 5));
         add ("East", m_buttonPackPanel);
 
-        // Six rows, one per button, with a 5-pixel vertical gap. Wrapping the grid in a FlowLayout
+        // Eight rows, one per button, with a 5-pixel vertical gap. Wrapping the grid in a FlowLayout
         // panel gives it its preferred size instead of stretching the buttons over the full height
         // of the east region.
-        m_buttonPanel.setLayout (new GridLayout (6, 1, 0, 5));
+        m_buttonPanel.setLayout (new GridLayout (8, 1, 0, 5));
         m_buttonPackPanel.add (m_buttonPanel);
 
         // These command strings are what actionPerformed compares against, so a renamed command
@@ -147,6 +152,14 @@
         m_tileVerticalButton.setActionCommand ("TILEVERTICAL");
         m_tileVerticalButton.setMnemonic ('V');
         m_buttonPanel.add (m_tileVerticalButton);
+
+        m_tileGridButton.setActionCommand ("TILEGRID");
+        m_tileGridButton.setMnemonic ('G');
+        m_buttonPanel.add (m_tileGridButton);
+
+        m_cascadeButton.setActionCommand ("CASCADE");
+        m_cascadeButton.setMnemonic ('D');
+        m_buttonPanel.add (m_cascadeButton);
 
         // register listeners
         m_activateButton.addActionListener (this);
@@ -155,6 +168,8 @@
         m_closeButton.addActionListener (this);
         m_tileHorizontalButton.addActionListener (this);
         m_tileVerticalButton.addActionListener (this);
+        m_tileGridButton.addActionListener (this);
+        m_cascadeButton.addActionListener (this);
 
         m_windowList.addListSelectionListener (this);
         m_windowList.addMouseListener (this);
@@ -172,7 +187,7 @@
     // ACTIONPERFORMED of the buttons
     public void actionPerformed (ActionEvent e)
     {
-        // Commands that match none of the six strings are ignored.
+        // Commands that match none of the eight strings are ignored.
         if (e.getActionCommand ().equals ("ACTIVATE"))
             activate ();
         else if (e.getActionCommand ().equals ("OK"))
@@ -185,6 +200,10 @@
             tileHorizontal ();
         else if (e.getActionCommand ().equals ("TILEVERTICAL"))
             tileVertical ();
+        else if (e.getActionCommand ().equals ("TILEGRID"))
+            tileGrid ();
+        else if (e.getActionCommand ().equals ("CASCADE"))
+            cascade ();
     }
 
     // Aktiviert das Fenster
@@ -262,8 +281,8 @@
   // enables/disables buttons
   private void enableButtons () {
       // Zero rows selected enables only OK. One row enables Activate, Save and Close. Two or more
-      // rows enable Save, Close and both tile buttons, while Activate is turned off again further
-      // down.
+      // rows enable Save, Close and the four arrangement buttons (both tile directions, grid and
+      // cascade), while Activate is turned off again further down.
       int[] sel = m_windowList.getSelectedIndices ();
 
       if (sel.length > 0) {
@@ -280,11 +299,15 @@
       if (sel.length > 1) {
           m_tileHorizontalButton.setEnabled (true);
           m_tileVerticalButton.setEnabled (true);
+          m_tileGridButton.setEnabled (true);
+          m_cascadeButton.setEnabled (true);
           m_activateButton.setEnabled (false);
       }
       else {
           m_tileHorizontalButton.setEnabled (false);
           m_tileVerticalButton.setEnabled (false);
+          m_tileGridButton.setEnabled (false);
+          m_cascadeButton.setEnabled (false);
       }
 
       m_okButton.setEnabled (true);
@@ -379,7 +402,7 @@
             m_windowListPanel = new WindowList (mainFrame);
 
             // Dialog erzeugen
-            m_windowDialog.setSize (458, 292);
+            m_windowDialog.setSize (458, 340);
             m_windowDialog.setResizable (false);
             m_windowDialog.getContentPane ().setLayout (new BorderLayout ());
             m_windowDialog.getContentPane ().add (m_windowListPanel, "Center");
@@ -407,8 +430,8 @@
         Point pos = mainFrame.getLocation ();
         Dimension parentSize = mainFrame.getSize ();
         Dimension dialogSize = m_windowDialog.getSize ();
-        // Example: a main frame at (100, 50) of size 800x600 and a 458x292 dialog give x =
-        // 100+400-229 = 271 and y = 50+300-146 = 204.
+        // Example: a main frame at (100, 50) of size 800x600 and a 458x340 dialog give x =
+        // 100+400-229 = 271 and y = 50+300-170 = 180.
         m_windowDialog.setLocation (pos.x + parentSize.width / 2 - dialogSize.width / 2,
                                     pos.y + parentSize.height / 2 - dialogSize.height / 2);
 
@@ -424,29 +447,19 @@
     {
         // Stacks the selected frames top to bottom at full desktop width. Example: a 900x600
         // desktop with 3 frames selected gives 900x200 frames at y = 0, 200 and 400. With 7
-        // frames, integer division gives 85 each and leaves 5 pixels unused at the bottom.
+        // frames the 600 pixels are split at y = 0, 85, 171, 257, 342, 428 and 514, so the frames
+        // are 85 or 86 pixels high and the last one reaches the bottom edge.
         JInternalFrame[] windows = m_windows;
         int[] sel = m_windowList.getSelectedIndices ();
 
         if (sel.length > 1) {
             JDesktopPane desktop = m_mainFrame.getDesktop ();
-            Dimension size = new Dimension (desktop.getSize ().width,
-                                            desktop.getSize ().height / sel.length);
-            Point pos = new Point (0, 0);
+            Dimension desktopSize = desktop.getSize ();
 
             for (int i = 0; i < sel.length; i++) {
-                try {
-                   // Restores each frame from maximized or iconified state first, so the new size
-                   // and location apply to its normal bounds. A veto is printed and the frame is
-                   // still resized.
-                   windows[sel[i]].setMaximum (false);
-                   windows[sel[i]].setIcon (false);
-                }
-                catch (PropertyVetoException e) { System.err.println (e); }
-
-                windows[sel[i]].setSize (size);
-                windows[sel[i]].setLocation (pos);
-                pos.y += size.height;
+                int y = slot (desktopSize.height, sel.length, i);
+                placeFrame (windows[sel[i]], 0, y, desktopSize.width,
+                            slot (desktopSize.height, sel.length, i + 1) - y);
             }
         }
     }
@@ -461,22 +474,96 @@
 
         if (sel.length > 1) {
             JDesktopPane desktop = m_mainFrame.getDesktop ();
-            Dimension size = new Dimension (desktop.getSize ().width / sel.length,
-                                            desktop.getSize ().height);
-            Point pos = new Point (0, 0);
+            Dimension desktopSize = desktop.getSize ();
 
             for (int i = 0; i < sel.length; i++) {
-                try {
-                   windows[sel[i]].setMaximum (false);
-                   windows[sel[i]].setIcon (false);
-                }
-                catch (PropertyVetoException e) { System.err.println (e); }
-
-                windows[sel[i]].setSize (size);
-                windows[sel[i]].setLocation (pos);
-                pos.x += size.width;
+                int x = slot (desktopSize.width, sel.length, i);
+                placeFrame (windows[sel[i]], x, 0,
+                            slot (desktopSize.width, sel.length, i + 1) - x, desktopSize.height);
             }
         }
+    }
+
+    // tileGrid
+    public void tileGrid ()
+    {
+        // Arranges the selected frames in rows and columns. The column count is the square root of
+        // the frame count rounded up and the rows are filled from the top; a last row holding fewer
+        // frames shares the full desktop width among them. Example: a 900x600 desktop with 5
+        // frames selected gives three 300x300 frames in the top row and two 450x300 frames below.
+        JInternalFrame[] windows = m_windows;
+        int[] sel = m_windowList.getSelectedIndices ();
+
+        if (sel.length > 1) {
+            JDesktopPane desktop = m_mainFrame.getDesktop ();
+            Dimension desktopSize = desktop.getSize ();
+            int columns = (int) Math.ceil (Math.sqrt (sel.length));
+            int rows = (sel.length + columns - 1) / columns;
+
+            for (int i = 0; i < sel.length; i++) {
+                int row = i / columns;
+                int column = i % columns;
+                int inRow = Math.min (columns, sel.length - row * columns);
+                int x = slot (desktopSize.width, inRow, column);
+                int y = slot (desktopSize.height, rows, row);
+                placeFrame (windows[sel[i]], x, y,
+                            slot (desktopSize.width, inRow, column + 1) - x,
+                            slot (desktopSize.height, rows, row + 1) - y);
+            }
+        }
+    }
+
+    // cascade
+    public void cascade ()
+    {
+        // Stacks the selected frames diagonally from the top left corner, each one shifted by
+        // CASCADE_OFFSET pixels right and down from the one before and brought to the front in
+        // list order, so every title bar stays visible. Example: a 900x600 desktop with 3 frames
+        // selected gives 852x552 frames at (0, 0), (24, 24) and (48, 48). Frames never shrink
+        // below half the desktop; once the next shift would push a frame past the desktop edge,
+        // the run starts again at (0, 0).
+        JInternalFrame[] windows = m_windows;
+        int[] sel = m_windowList.getSelectedIndices ();
+
+        if (sel.length > 1) {
+            JDesktopPane desktop = m_mainFrame.getDesktop ();
+            Dimension desktopSize = desktop.getSize ();
+            int shift = (sel.length - 1) * CASCADE_OFFSET;
+            Dimension size = new Dimension (Math.max (desktopSize.width - shift, desktopSize.width / 2),
+                                            Math.max (desktopSize.height - shift, desktopSize.height / 2));
+            int steps = Math.max (1, Math.min ((desktopSize.width - size.width) / CASCADE_OFFSET,
+                                               (desktopSize.height - size.height) / CASCADE_OFFSET) + 1);
+
+            for (int i = 0; i < sel.length; i++) {
+                int offset = (i % steps) * CASCADE_OFFSET;
+                placeFrame (windows[sel[i]], offset, offset, size.width, size.height);
+                // Moving to the front can reorder the desktop and replace m_windows; the loop
+                // keeps working on the snapshot taken above.
+                windows[sel[i]].moveToFront ();
+            }
+        }
+    }
+
+    // Returns where slot index starts when total pixels are split into parts slots. Slot parts
+    // starts exactly at total, so the slots together cover the whole span and their sizes differ
+    // by at most one pixel.
+    private static int slot (int total, int parts, int index)
+    {
+        return total * index / parts;
+    }
+
+    // Restores the frame from maximized or iconified state first, so the new size and location
+    // apply to its normal bounds. A veto is printed and the frame is still placed.
+    private void placeFrame (JInternalFrame frame, int x, int y, int width, int height)
+    {
+        try {
+           frame.setMaximum (false);
+           frame.setIcon (false);
+        }
+        catch (PropertyVetoException e) { System.err.println (e); }
+
+        frame.setSize (width, height);
+        frame.setLocation (x, y);
     }
 
     /**
